The scene grid adapter keeps a check flag for every room, but a screen can only reset those flags. It can neither mark a room nor find out which rooms are marked, so choosing several scenes at once is impossible. Let a screen flip the check of the scene at a grid position and learn its new state, and get the checked rooms in grid order. The trailing add entry must never be checkable.

The adapter already carries the state that a multiple selection needs: checkedMap holds a Boolean per room number. Its own comment says, however, that apart from the constructor only clearChecked writes it, and clearChecked only ever puts false. With every flag starting as false, none can become true, so the reset has nothing to undo. The map is private as well, so a screen that wants a selection would have to keep a second set of flags beside this one.

I want to complete the existing map with two operations: one that flips a flag, and one that reports the result. Flipping takes a grid position, because that is what a cell click supplies, and the room number stays an internal key. It returns the new state so the caller can update the cell it has just handled. For the report I prefer a list of Room objects over handing out the map: numbers alone would force the caller to match them back to rooms, and a shared map could be altered from outside. Walking scenes also gives grid order, which a HashMap does not promise.

The add entry needs explicit care. It is a Room numbered 65535, and the rooms passed in probably include it at times, in which case it may well have a flag of its own. Checking only that a key exists would therefore not be enough, so the flip refuses 65535 by number. It also returns false for a null room or a room with no entry, which keeps clearChecked working over the same set of keys as before. A position outside the grid still throws from scenes.get, which I think is right for a caller's mistake.

Take a grid of rooms 3 and 7 followed by 65535. Today all their flags are false whatever the user does. With the new behaviour, flipping position 1 returns true and the checked list holds just room 7; flipping it again returns false and the list is empty. Flipping position 2 returns false and changes nothing. If position 1 and then position 0 are flipped, the list is room 3 followed by room 7, so click order does not matter. Because the list is built from scenes, a room that has left the grid drops out even if its flag is still true. Two rooms sharing a number share a flag, which follows from the existing key.

The comment on checkedMap becomes false and has to name the new writer. Neither operation refreshes the grid, so drawing a mark on the cell remains the screen's task. SceneActivity builds the adapter and sets its layout mode, and neither call is affected. Tests should pin down the double flip, the refused add entry, grid order, an empty list after clearChecked, and that changing the returned list leaves the adapter's rooms alone.

@@ -38,8 +38,8 @@
     private Context mContext;
     private List<Room> scenes;
     /**
-     * Check flag per room number, all false at first; apart from the constructor, only
-     * clearChecked writes it in this class.
+     * Check flag per room number, all false at first; toggleChecked flips a single flag and
+     * clearChecked resets them all.
      */
     private Map<Integer, Boolean> checkedMap;
     /**
@@ -160,6 +160,34 @@
         }
     }
 
+    /**
+     * Flips the check of the scene at position and returns its new state. The 65535 placeholder
+     * and rooms without a check entry cannot be checked and give false.
+     */
+    public boolean toggleChecked(int position) {
+        Room scene = scenes.get(position);
+        if (scene == null || scene.getNo() == 65535 || !checkedMap.containsKey(scene.getNo())) {
+            return false;
+        }
+        boolean checked = !checkedMap.get(scene.getNo());
+        checkedMap.put(scene.getNo(), checked);
+        return checked;
+    }
+
+    /**
+     * Returns the checked rooms in grid order, as a new list. A room that has left the grid is
+     * not included, even if its check entry is still true.
+     */
+    public List<Room> getCheckedScenes() {
+        List<Room> checkedScenes = new ArrayList<>();
+        for (Room scene : scenes) {
+            if (scene != null && Boolean.TRUE.equals(checkedMap.get(scene.getNo()))) {
+                checkedScenes.add(scene);
+            }
+        }
+        return checkedScenes;
+    }
+
     public int getLayoutMode() {
         return layoutMode;
     }
